When the channel sends the stop notification (408), the application thread is stopped by force straight away. The application never gets its stop call, and pending work is cut off mid-call. Cleanup that normally happens when the thread ends on its own can be skipped. Events that arrive afterwards still pile up in a queue nobody reads.

A stop request should first let the application shut down cleanly on its own thread, and force it only if it does not finish within a bounded time. A channel should be able to set that time through a "stopTimeout" property in milliseconds.

Today a 408 notification goes straight to kill on whatever thread delivers it. kill enables the internal target and calls stop on the application thread. It then closes the loader, calls channel.stopped(), clears the fields and hands the group to ThreadGroupStopper. Nothing in kill calls application.stop(). An application that keeps state, open files or helper threads gets no chance to tidy up. It is torn down by ThreadDeath at whatever instruction it happens to be running.

There is a quieter cost as well. kill clears this.channel. When ThreadDeath reaches run's finally after kill has cleared it, the block reads channel as null and skips the cache flush, callChannelStopped and removeObserver. So a forced stop can leave cached data unflushed and this object still registered as an observer. After run's cleanup the queue is null, but sendEvent still accepts events and links them into a queue that getNextEvent will never drain again.

The run loop already has a clean stop path. On event 407 it calls application.stop() with errors reported as 602/872, then returns. The finally block then does the complete teardown in the right order. So the graceful shutdown I want is already written. kill just never uses it. The plan is for kill to ask the thread to take that path, wait a bounded time for run to finish, and keep the existing forced teardown as the fallback.

The request itself goes through the queue. I considered simply calling sendEvent with 407, but that puts the stop at the tail behind every update still waiting. run returns on 407 before it would ever look at later events, so those events would be processed only to be thrown away a moment later. Instead, a synchronized request method replaces the whole queue with a single 407 event, sets a stopRequested flag and wakes the thread. If the request comes before run has even taken the start event, the start event is discarded with the rest. run then sees 407 with no application and returns straight into cleanup without loading anything. The constructor's comment claims the start event is always the first event run receives. That is no longer true in this case, so the comment has to say so, and run's own doc comment too.

To know when run is done I need a finished flag. run's cleanup sets it under the monitor and announces it with notifyAll. kill waits on it with a deadline. I set it after the loader is closed and the fields are cleared, but before the group goes to ThreadGroupStopper. Stopping the group may well end the very thread running the finally block, and then the flag would never be set. Setting it there means a kill that returns early has still seen the flush, callChannelStopped, removeObserver and loader close complete. If something in the teardown throws before the flag is set, kill just waits out its timeout and forces. By then the forced path finds mostly cleared fields and does little harm.

Because kill now waits on the same monitor as getNextEvent, the single notify() calls are no longer safe. A notify from sendEvent could wake a waiting kill instead of the run thread, and the run thread would sleep through its event. Both wake-ups therefore become notifyAll. sendEvent's comment about only needing to wake when the queue was empty stays correct in substance and only changes wording. sendEvent also starts dropping events once stopRequested or finished is set. After either point nothing will take them off the queue, and this is what stops the pile-up after the thread has ended.

The wait itself has edge cases. Object.wait(0) means forever, so a zero timeout must not reach wait. I loop on elapsed time, and a remaining time of zero or less breaks out at once. That way "stopTimeout=0" means ask, then force immediately. Computing a deadline as now plus timeout would overflow for a huge configured value. Measuring elapsed time from a start mark avoids that. If the waiting thread is interrupted, it restores its interrupt status and returns whatever state it has. kill then forces, as it would on a timeout.

kill can also be called on the application thread itself, for instance if the application makes the channel stop from inside handleEvent. Waiting there would block the only thread that could finish run, and it would always time out. So when Thread.currentThread() is the application thread, kill goes straight to the forced path, exactly as today. If the request finds run already finished, kill returns. run's cleanup has already cleared the loader, channel and group, and the forced path would have found nothing left to do.

The forced teardown keeps its current body under a private method, with two additions. It removes the observer before calling channel.stopped(), so a forced stop no longer leaves this object registered even when run's finally sees a null channel. It also sets stopRequested in the same synchronized block that clears the queue, so late notifications are dropped rather than queued. Whether the channel tolerates removeObserver from inside its own notify callback still has to be checked. run's cleanup already calls it from another thread, so it is probably built for concurrent use.

The grace period comes from the channel's "stopTimeout" property, read in the constructor next to the other per-channel settings. A missing value, one that Long.parseLong rejects after trimming, or a negative number gives the default of 3000 milliseconds. "2500" gives 2500, "abc" and "-1" give 3000, and "0" gives no wait at all. Channels built with an invalid id never reach that code and keep the field's default. They have no thread, so kill goes straight to the forced path as before.

Take a 408 arriving while run waits in getNextEvent with two 3285288 events queued. Today the thread is stopped by force. The two events are never delivered, application.stop() never runs, and the flush may be skipped depending on who clears channel first. With the new lines the queue becomes a single 407. run calls application.stop(), returns, flushes, calls callChannelStopped, removes the observer, closes the loader and sets finished. kill wakes well inside the 3000 ms and returns without touching the thread. Now take an application stuck in an endless handleEvent. kill sets the request, waits the full stopTimeout, then stops the thread by force, which is the same end state as today, only later.

The price is that the thread delivering 408 can now block for up to stopTimeout. If the channel holds a lock during notification that run's cleanup also needs, the two will probably stall for the full timeout before the forced path breaks the knot. That delay is bounded, and that is why the wait has a limit at all and why the limit is configurable.

Tests should pin down several things. A 408 on a running application results in the application's stop method and channel.stopped() both being called, with the thread ended. A 408 sent before the start event is processed never instantiates the main class. An application that ignores the stop is still ended after stopTimeout. "stopTimeout=0" forces immediately. Events sent after a 408 are not delivered. The property parsing should be covered with a missing value, "abc", "-1" and a plain number.

@@ -2,8 +2,10 @@
  * Runs a channel's application on its own thread inside its own thread group. The constructor
  * builds the class path from the channel's "codebase" and "classpath" properties, creates a
  * CastanetChannelInfo loader over it, queues the start event and starts the thread. The channel
- * reports events through notify, which queues most of them; id 408 instead calls kill at once on
- * the caller's thread. run takes events one at a time from a queue linked through Event.evt, which
+ * reports events through notify, which queues most of them; id 408 instead calls kill on the
+ * caller's thread, which first asks run to stop the application and waits a bounded time (the
+ * channel's "stopTimeout" property, in milliseconds) before stopping the thread by force. run
+ * takes events one at a time from a queue linked through Event.evt, which
  * sendEvent and getNextEvent share under this object's monitor. It loads, configures and starts
  * the application, passes it later events, and on every exit tears down the channel, loader and
  * thread group.
@@ -53,6 +55,27 @@
      * getNextEvent blocks while it is null.
      */
     Event queue;
+
+    /**
+     * Grace period used when the channel does not set "stopTimeout" or sets it to something that
+     * is not a non-negative number.
+     */
+    static final long DEFAULT_STOP_TIMEOUT = 3000;
+    /**
+     * Milliseconds kill waits for the application thread to finish after asking it to stop, before
+     * stopping it by force. Read from the channel's "stopTimeout" property in the constructor;
+     * zero skips the wait.
+     */
+    long stopTimeout = DEFAULT_STOP_TIMEOUT;
+    /**
+     * Set under this object's monitor once kill has asked the application thread to stop, or has
+     * stopped it by force; from then on sendEvent drops new events.
+     */
+    boolean stopRequested;
+    /**
+     * Set under this object's monitor near the end of run's cleanup; kill waits for it.
+     */
+    boolean finished;
 
     public ApplicationThread(CastanetChannel ch, int id, Object param) {
         this.env = ch.getEnvironment();
@@ -64,7 +87,8 @@
             case 404:
             case 405:
                 // The start event is queued before this object is registered as an observer, so it
-                // is always the first event run receives.
+                // is the first event run receives, unless kill replaces the queue with its stop
+                // request before run gets to it.
                 this.sendEvent(ch, id, param);
                 ch.addObserver(this);
                 String transmitterDir = ch.getTransmitter().getDirectory().getPath();
@@ -155,6 +179,9 @@
                 // Storing the loader in the group as well lets code that only has the thread group
                 // reach the same loader.
                 this.loader = (CastanetChannelInfo)(this.group.loader = this.info);
+                // A channel may shorten or lengthen the time kill gives its application to stop on
+                // its own; a missing or unusable value keeps the default.
+                this.stopTimeout = parseStopTimeout(ch.getChannelProperty("stopTimeout"));
                 // The thread is created in the capped group and given the channel's name, so kill
                 // and the group stopper can reach it through either.
                 this.thread = new Thread(this.group, this, ch.getName()+"-Thread");
@@ -172,14 +199,19 @@
 long tm = System.currentTimeMillis();
     /**
      * Appends the event at the tail by walking the chain, so events are delivered in arrival
-     * order. notify is only needed when the queue was empty, because getNextEvent waits only in
-     * that case.
+     * order. Waking is only needed when the queue was empty, because getNextEvent waits only in
+     * that case; notifyAll is used because kill may be waiting on the same monitor. Once a stop
+     * has been requested or run has finished, nobody will take further events off the queue, so
+     * they are dropped instead of piling up.
      */
     synchronized void sendEvent(Object target, int id, Object arg) {
+        if (this.stopRequested || this.finished) {
+            return;
+        }
         Event evt = new Event(target, id, arg);
         if (this.queue == null) {
             this.queue = evt;
-            this.notify();
+            this.notifyAll();
             return;
         }
         // Append to the tail of the queue
@@ -205,10 +237,71 @@
     }
 
     /**
-     * Stops the application from outside its own thread. All teardown calls sit inside one
-     * catch-all so that a failure in one of them still lets the fields below be cleared.
+     * Stops the application. Unless called on the application thread itself, kill first asks the
+     * thread to stop the application through the same path as event 407 and waits up to
+     * stopTimeout milliseconds for run to finish; run's cleanup then does the whole teardown. Only
+     * if the thread is still running after that, or kill runs on the application thread, is the
+     * thread stopped by force.
      */
     void kill() {
+        Thread applicationThread = this.thread;
+        if (applicationThread != null && applicationThread != Thread.currentThread()) {
+            if (!this.requestStop()) {
+                // run has already finished and done its own cleanup
+                return;
+            }
+            if (this.awaitFinished(this.stopTimeout)) {
+                return;
+            }
+        }
+        this.forceKill();
+    }
+
+    /**
+     * Replaces whatever is still queued with a single 407 event, so the application thread stops
+     * the application and leaves run at its next event. Events still waiting are dropped, since
+     * run returns on 407 before it would reach them. Returns false if run has already finished.
+     */
+    synchronized boolean requestStop() {
+        if (this.finished) {
+            return false;
+        }
+        if (!this.stopRequested) {
+            this.stopRequested = true;
+            this.queue = new Event(this.channel, 407, null);
+            this.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeout milliseconds for run's cleanup to mark the thread finished. A timeout of
+     * zero does not wait at all. If the waiting thread is interrupted it keeps its interrupt
+     * status and the current state is returned at once.
+     */
+    synchronized boolean awaitFinished(long timeout) {
+        long start = System.currentTimeMillis();
+        while (!this.finished) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.finished;
+    }
+
+    /**
+     * Stops the application thread by force. All teardown calls sit inside one catch-all so that
+     * a failure in one of them still lets the fields below be cleared.
+     */
+    private void forceKill() {
         try {
             PrivilegeManager pmgr = PrivilegeManager.getPrivilegeManager();
             if (pmgr != null) {
@@ -234,6 +327,9 @@
             }
             CastanetChannel channel = this.channel;
             if (channel != null) {
+                // run's cleanup may find the channel already cleared, so the observer is removed
+                // here to keep further notifications from reaching this object.
+                channel.removeObserver(this);
                 channel.stopped();
             }
         }
@@ -243,7 +339,11 @@
         this.application = null;
         this.loader = null;
         this.thread = null;
-        this.queue = null;
+        synchronized (this) {
+            // Nothing will drain the queue any more, so later events are dropped.
+            this.stopRequested = true;
+            this.queue = null;
+        }
         this.context = null;
         // The group is handed to ThreadGroupStopper, and channel and group are cleared, only when
         // both are still set.
@@ -257,8 +357,10 @@
     }
 
     /**
-     * Id 407 and the listed 3285xxx ids are queued for the application thread, 408 tears down at
-     * once without queuing, and every other id is ignored.
+     * Id 407 and the listed 3285xxx ids are queued for the application thread, and every other id
+     * but 408 is ignored. 408 calls kill on the caller's thread, which asks the application
+     * thread to stop, waits up to stopTimeout milliseconds for it, and only then tears down by
+     * force.
      */
     public void notify(CastanetObject source, int id, Object arg) {
         switch (id) {
@@ -356,9 +458,30 @@
     }
 
     /**
-     * Event loop for the application thread. The first event is always the start event queued by
-     * the constructor. Since getNextEvent never returns null, the loop ends only through a return
-     * or an exception, and both reach the finally block.
+     * Turns the channel's "stopTimeout" property into milliseconds. A missing value, one that is
+     * not a decimal number, or a negative one gives DEFAULT_STOP_TIMEOUT.
+     */
+    static long parseStopTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_STOP_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e) {
+            // fall back to the default
+        }
+        return DEFAULT_STOP_TIMEOUT;
+    }
+
+    /**
+     * Event loop for the application thread. The first event is the start event queued by the
+     * constructor, unless kill has already replaced it with its stop request, which arrives as a
+     * 407 event. Since getNextEvent never returns null, the loop ends only through a return or an
+     * exception, and both reach the finally block, which marks the thread finished for kill.
      */
     public void run() {
         try {
@@ -572,6 +695,12 @@
             this.group = null;
             this.queue = null;
             this.context = null;
+            // Marked before the group is handed on, because stopping the group may end this very
+            // thread; a kill waiting for it returns once the teardown above is done.
+            synchronized (this) {
+                this.finished = true;
+                this.notifyAll();
+            }
             // The group is handed to ThreadGroupStopper only after all fields are cleared; the
             // workspace passed is null when no channel was left.
             if (group != null) {
